When an append in the reels feed gets a page with nothing new in it, because every post is already cached or cannot be mapped, the load reports success without adding a row. The list receives nothing to show, so scrolling can stall although the server still has more pages. A single append should carry on through such pages until it stores at least one new reel, reaches the end of the feed or fails, and it should make at most five requests. A failed request must surface as an error, and progress already made must be kept. Refresh keeps reading one page.

The load function currently handles exactly one server page per call. It picks a cursor, requests the page, stores it in a transaction and returns MediatorResult.Success, where endOfPaginationReached is true only if nextCursor is null. The number of reels that were really inserted goes into a log message and is then lost. Nothing that load returns tells a useful page from one that changed nothing.

That matters because of how Paging drives a RemoteMediator. It asks for an APPEND when the local source runs out of rows, and it normally asks again after new rows have invalidated that source. If freshBatch is empty, no reel row is written. The paging source is probably a query on the reels table, so nothing invalidates it. The result says that more pages exist, yet no event leads Paging to fetch them.

The code already knows that such pages occur. The comment above the tail update says that the last reel gets the new cursor even when every post was a duplicate, so that the next APPEND continues from the following page. That bookkeeping is right, but it relies on a next APPEND, and this is exactly the event that may never come. The stored cursor moves forward while the list stands still.

Take a list whose last reel holds the cursor "c2". The page for "c2" returns ten posts that are all cached, with nextCursor "c3". Today freshBatch.size is 0, the tail's key becomes "c3", reachedEnd is false, and load returns Success(endOfPaginationReached = false) after one request. The user sees no new reel, and "c3" waits in the key table.

With the new behaviour the same load sees that nothing was inserted and requests "c3" at once. If that page brings ten unknown reels and nextCursor "c4", they are inserted, the tail's key becomes "c4", and the result is again Success(endOfPaginationReached = false). The result value is the same, but there are now new rows behind it, and those are what keep Paging going. If the "c3" page instead had no new reels and a null nextCursor, the result would be Success(endOfPaginationReached = true), which is the correct end.

I put the loop in load and move the work for one page into a private loadPage. It returns a small PageOutcome, which holds the MediatorResult and, where needed, the cursor to read on from. The existing try block then serves a single page almost unchanged, and the decision to continue sits in one short while loop. Having load call itself would be shorter, but it would look up the cursor from state again, and state is a snapshot that does not change during the call.

For a follow-up page the cursor comes straight from the previous response. In loadPage, a non-null followUpCursor takes precedence over the when on loadType, so neither the key of the last item nor lastKnownCursor is consulted again. The first call passes null and therefore resolves its cursor as it does today. The early exits for PREPEND, for a missing lastKnownCursor and for a missing key still report the end of pagination. They carry no follow-up cursor, so the loop does not start.

I considered returning endOfPaginationReached = true for a page without new reels. That would stop the stall from looking like a pending load, but it would be false, because the server has just handed back another cursor. Forcing an invalidation of the reels table would also trigger another APPEND, but it would reload the list for no new content and hide the control flow in a side effect. Reading on inside the same load is more direct.

The loop needs a limit, since a user with a large cache could otherwise set off a long chain of requests from one scroll. I choose five pages per APPEND, counting the first one. If all five bring nothing new and a cursor still remains, load returns Success(endOfPaginationReached = false), as it does now after a single page. The stall is then still possible, but only after five fruitless pages, and the tail's key has moved on, so a later APPEND starts from there.

One more case is worth stopping early: a response whose nextCursor equals the cursor that was just requested. Following it would only fetch the same position again, up to the limit. The follow-up cursor is therefore set only if it differs from the requested one. I do not treat that case as the end of the feed, because the end is defined here by a null nextCursor alone.

Failures need some thought, since a load can now store one page and fail on the next. Each page keeps its own transaction, so a failing second request does not undo the key that the first one wrote. Suppose the "c2" page holds only duplicates and the "c3" request throws an IOException. Today that second request is never made and the load reports success. Now it returns MediatorResult.Error, and a retry from the tail reel begins at "c3". With no item loaded, lastKnownCursor serves the same purpose, because it is set from every response body.

REFRESH stays at one page on purpose. Its transaction drops the keys and cached reels before it stores the new page, and a second pass through that branch would clear again. The follow-up cursor is only set for LoadType.APPEND, so a REFRESH never enters the loop. The transaction block now yields freshBatch.size, and that count decides whether to continue. It also covers posts that could not be mapped, and pages with no posts at all.

ReelRepository constructs this mediator as its remoteMediator, and the constructor keeps its parameters, so that call compiles as before. What callers can notice is that one APPEND may take longer and send up to five requests, and that it may report an error from a later page. Some comments have to follow: the class description of APPEND, the remark that a failed status writes nothing, and the note on the tail's cursor.

A test should use a fake SocialApiInterface and an in-memory database. It should pin down that a duplicate page followed by a fresh one leads to two requests and new rows, and that a page with at least one new reel leads to only one. It should also check that five duplicate pages stop the load with endOfPaginationReached false, and that a failure on the second page returns an error while the tail's key holds the first page's nextCursor. A REFRESH whose page yields no reels should still make a single request.

@@ -21,7 +21,9 @@
  * Using the server's `nextCursor` as the Paging key:
  *   REFRESH   -> cursor=null, clears remote keys and cached reels first
  *   PREPEND   -> not used
- *   APPEND    -> cursor=<remote key of the last loaded item>
+ *   APPEND    -> cursor=<remote key of the last loaded item>; while a page
+ *                brings no new reel, the following page is read in the same
+ *                load, up to MAX_PAGES_PER_APPEND requests
  *   initialize-> always SKIP_INITIAL_REFRESH; network refresh is
  *                driven by warmFeed() instead.
  *   ending    -> server returns nextCursor=null (hasMore is ignored)
@@ -55,13 +57,50 @@
         loadType: LoadType,
         state: PagingState<Int, ReelEntity>
     ): MediatorResult {
+        var outcome = loadPage(loadType, state, followUpCursor = null)
+        var pagesRead = 1
+
+        // A page of only known or unmappable posts adds no row to the reels table, so Paging
+        // sees no new data and has no reason to ask for another APPEND. Read on from the cursor
+        // that page returned until a reel is inserted, the feed ends, a request fails or the
+        // page limit is reached.
+        var nextCursor = outcome.followUpCursor
+        while (nextCursor != null && pagesRead < MAX_PAGES_PER_APPEND) {
+            Log.d(TAG, "load($loadType) -> no new reels in page $pagesRead, following cursor=$nextCursor")
+            outcome = loadPage(loadType, state, followUpCursor = nextCursor)
+            pagesRead++
+            nextCursor = outcome.followUpCursor
+        }
+
+        if (nextCursor != null) {
+            // The cursor is already stored, so a later APPEND continues from here.
+            Log.d(TAG, "load($loadType) -> no new reels in $pagesRead pages, stopping at cursor=$nextCursor")
+        }
+
+        return outcome.result
+    }
+
+    /**
+     * Requests one `reels/feed` page and stores it in Room.
+     *
+     * With a [followUpCursor] the page is requested from that cursor;
+     * without one the cursor is resolved from [loadType] and [state].
+     *
+     * Every page has its own transaction, so pages stored earlier in the
+     * same load are kept when a later one fails.
+     */
+    private suspend fun loadPage(
+        loadType: LoadType,
+        state: PagingState<Int, ReelEntity>,
+        followUpCursor: String?
+    ): PageOutcome {
         return try {
-            val cursor: String? = when (loadType) {
+            val cursor: String? = followUpCursor ?: when (loadType) {
                 LoadType.REFRESH -> null
 
                 LoadType.PREPEND ->
                     // Prepending is not supported; only REFRESH and APPEND fetch.
-                    return MediatorResult.Success(endOfPaginationReached = true)
+                    return PageOutcome(MediatorResult.Success(endOfPaginationReached = true))
 
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
@@ -72,14 +111,15 @@
                         Log.d(TAG, "APPEND -> lastItem is null, lastKnownCursor=$lastKnownCursor")
                         // A null lastKnownCursor, from no prior response or a last response with
                         // no next page, ends pagination.
-                        lastKnownCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
+                        lastKnownCursor
+                            ?: return PageOutcome(MediatorResult.Success(endOfPaginationReached = true))
                     } else {
                         // A missing key and a key with a null cursor both end pagination.
                         val key = database.reelRemoteKeyDao().keyFor(lastItem.id)
                         Log.d(TAG, "APPEND -> lastItem.id=${lastItem.id}, key=$key, nextCursor=${key?.nextCursor}")
                         key?.nextCursor ?: run {
                             Log.d(TAG, "APPEND -> no key / null cursor, ending pagination")
-                            return MediatorResult.Success(endOfPaginationReached = true)
+                            return PageOutcome(MediatorResult.Success(endOfPaginationReached = true))
                         }
                     }
                 }
@@ -90,18 +130,20 @@
 
             if (!response.isSuccessful) {
                 Log.d(TAG, "load($loadType) -> HTTP ${response.code()}")
-                // Any non-2xx status becomes an error result, and nothing is written to Room.
-                return MediatorResult.Error(HttpException(response))
+                // Any non-2xx status becomes an error result, and nothing is written to Room
+                // for this page. Pages stored earlier in the same load stay.
+                return PageOutcome(MediatorResult.Error(HttpException(response)))
             }
 
             val body = response.body()
-                ?: return MediatorResult.Error(IOException("Empty reels response"))
+                ?: return PageOutcome(MediatorResult.Error(IOException("Empty reels response")))
 
             // Track `next_cursor` independently of what ends up persisted.
             lastKnownCursor = body.nextCursor
 
             // End of pagination is decided only by a null nextCursor;
             // hasMore and the number of returned or inserted posts are ignored.
+            // The inserted count only decides whether APPEND reads another page.
             val reachedEnd = body.nextCursor == null
 
             Log.d(
@@ -112,7 +154,7 @@
 
             // Clearing and inserting share one transaction, so a failure rolls back the clear and
             // the old cache stays in place.
-            database.withTransaction {
+            val insertedCount = database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     // Drop all remote keys and cached reels before storing
                     // the fresh first page, inside the same transaction.
@@ -151,7 +193,8 @@
                 val tailId = database.reelDao().lastReelId()
                 // Whichever reel lastReelId returns gets this response's cursor, even when every
                 // post was a duplicate, so the next APPEND from that reel fetches the following
-                // page.
+                // page. This also lets a retry resume at the page that failed when a follow-up
+                // request breaks off the load.
                 if (tailId != null) {
                     database.reelRemoteKeyDao().upsertAll(
                         listOf(ReelRemoteKey(reelId = tailId, nextCursor = body.nextCursor))
@@ -166,19 +209,44 @@
                     "table count now = ${database.reelDao().count()}, " +
                     "tail=$tailId -> cursor=${body.nextCursor}"
                 )
+
+                freshBatch.size
             }
 
-            MediatorResult.Success(endOfPaginationReached = reachedEnd)
+            PageOutcome(
+                result = MediatorResult.Success(endOfPaginationReached = reachedEnd),
+                // REFRESH always stops after one page. A cursor equal to the requested one
+                // would only lead to the same page again, so it is not followed either.
+                followUpCursor = body.nextCursor.takeIf {
+                    loadType == LoadType.APPEND && insertedCount == 0 && it != cursor
+                }
+            )
         } catch (io: IOException) {
             // Only IOException and HttpException become error results; any other exception,
             // including one thrown inside the transaction, propagates to the caller.
-            MediatorResult.Error(io)
+            PageOutcome(MediatorResult.Error(io))
         } catch (http: HttpException) {
-            MediatorResult.Error(http)
+            PageOutcome(MediatorResult.Error(http))
         }
     }
+
+    /**
+     * Outcome of a single page: the [result] to hand to Paging and, when
+     * APPEND should read on, the cursor of the page to read next.
+     */
+    private class PageOutcome(
+        val result: RemoteMediator.MediatorResult,
+        // Non-null only if the page was stored without a new reel and another page follows.
+        val followUpCursor: String? = null
+    )
 
     companion object {
         private const val TAG = "ReelRemoteMediator"
+
+        /**
+         * Most pages a single APPEND requests, counting the first one, while
+         * it looks for a reel that is not cached yet.
+         */
+        private const val MAX_PAGES_PER_APPEND = 5
     }
 }
